The failure tests in NetworkErrorsTest each repeat the same scaffolding. Every reply body is encoded to bytes by hand. Every resource message is looked up and then paired with the errorsShown() result. The wait for the first toast is written out twice, and the error view is looked up twice. The timeout test mixes reflection on the client and its try/finally with the failure it provokes. This makes each case harder to read and adding a new failure kind noisier than it should be. Each test should read as "provoke this failure, expect this message", with every existing check kept.

The test class drives the signed-in app against a backend of its own and checks which message each kind of request failure produces. Every test but the expiry test does one of two things before asserting. It either installs a failing route through provoke or points the server property somewhere unreachable. It then calls assertShown(expected, errorsShown()), which compares both the toast and the edit page's error text with one expected string. The shape is sound. The trouble is the amount of plumbing each test carries around that shape.

Look at the cases one by one. The parse-error and HTTP-error tests build their routes as lambdas that call r.send with a status, a content type and a body written as a string and then encoded with getBytes(StandardCharsets.UTF_8). Four tests expect a string resource, so they all write assertShown(text(R.string.something), errorsShown()). Both halves of that call are the same every time except for the resource id. The expiry test waits for the first toast with exactly the same until call and ShadowToast lookup that errorsShown uses. Inside errorsShown, the error view is found by id twice, once in the wait and once with a cast to read its text.

The timeout test is the heaviest. It fetches the shared logging client and opens the private readTimeout field by reflection. It saves the old value, writes 300, installs a sleeping route, and then wraps the assertion in try/finally so the saved value goes back. Only two facts in that test are about the failure itself: the limit is 300 ms and the reply comes 600 ms late. Everything else is machinery, and a reader has to look past it to see which failure is being tested.

My goal is for each test body to say only the failure and the expected message, with the machinery in small helpers next to provoke and errorsShown. I will introduce a few of them. A route helper takes a status, a content type and a body string, encodes the body as UTF-8 and answers with r.send, which is the same call the lambdas make today. A second route helper sleeps for a given time and then answers r.ok(null). It keeps the InterruptedException handling exactly as it is now, rethrowing as IllegalStateException, because the route lambda apparently cannot throw checked exceptions. That is probably why the original catches it. A toast helper waits until a toast exists and returns its text. An error-view helper returns the view with id errorTextView, already cast to TextView.

For the assertions, I will fold errorsShown into assertShown. assertShown(String) calls errorsShown and checks index 0 as "toast" and index 1 as "error text", with the same assertion messages as today. An assertShown(int) overload resolves the resource with text() and delegates to it. The pipe test keeps its literal string, and the four resource tests pass R.string ids directly. Overload resolution between a String literal and an int resource id is unambiguous, so no call can land on the wrong version. errorsShown keeps its String[] result, so its contract does not change and it could still be used on its own.

For the timeout, I will move the reflection into a helper that takes the limit in milliseconds and a check to run. It saves the field, sets it, runs the check, and restores the saved value in a finally block. Because the assertion throws checked exceptions (errorsShown declares Exception), a Runnable will not do. I will declare a tiny private interface whose run method throws Exception. Callable would also work, but it would force a return null inside the lambda, and a plain void method reads better. I will also move the comments on reflection and on restoring the value into the helper's doc comment, so they stay true where the code now lives. The test keeps its own comment about 600 ms being twice the 300 ms limit.

There is one ordering detail in the timeout test. Today the field is changed before provoke installs the sleeping route. Afterwards provoke runs first and the field is changed inside the helper. provoke only registers routes on the backend and sends no request, so no request can reach the client before the timeout is cut. The request only starts once errorsShown opens MainActivity, and that happens inside the check, after the field holds 300.

I considered a broader helper that takes a route and a message and does provoke plus assertShown in one call. That would not cover the refused-connection case, which changes the server property instead of installing a route. It would also hide the setup step that distinguishes the cases. Keeping provoke visible and shrinking only the assertion keeps every test but the expiry test in the same two-step form the class header describes. I also considered making until return a value, so the toast wait would not need a second ShadowToast call. That would change a helper the other waits use as a plain condition. A small toast helper on top of until is enough.

Here is the first example. For the HTTP-error case, the current lambda calls r.send(500, "text/plain", bytes), where bytes are the four UTF-8 bytes of "boom". The new route helper computes the same four bytes once when the route is built and sends them with the same status and type on every request, so both getUserInfo and listNickName get an identical reply. The expected text is text(R.string.network_http_server_error) in both versions. It is just resolved inside the int overload instead of at the call site.

Here is the second example. For the unreadable reply, the body is {"code":0,"result":["man","woman"]}, sent as application/json with status 200. Under the new helper it is the same Java string literal with the same escapes, encoded the same way, so the app sees the same bytes. It is still expected to surface R.string.network_parse_error for both the toast and the error text.

The expiry test gets the same check with less code. It still opens MainActivity and still asserts the exact expiry text, now against the value returned by the toast helper. That helper waits on the same condition, a non-null latest toast, and reads the same latest toast. The logout and LoginActivity assertions stay as they are. ShadowToast is probably reset between tests by the runner, so looking at the latest toast behaves as before in every test.

There are a few edge cases in the error-view helper. The wait condition used to check a View for non-null and visible. Now it checks the cast TextView. If the view is missing, findViewById gives null, and casting null succeeds, so the null check still covers the moment before the page is added. If errorTextView were some other kind of view, the old code would have failed with a ClassCastException when it read the text at the end. The new code fails with the same exception earlier, during the wait. In neither version could such a case pass.

No check is dropped or loosened. Every test still asserts both the toast and the error text against the same expected string, and the expiry test keeps all three of its assertions. The imports stay as they are: StandardCharsets moves into the route helper, Field and OkHttpClient into the timeout helper, and ShadowToast into the toast helper, so each is still used. The comments that explained the reflection move with the code they describe. The refused-connection test changes only in its assertion line, and its port probing stays where it is.

@@ -135,21 +135,52 @@
         backend.route("/yosemite-web/uc/client/user/listNickName", route);
     }
 
+    /** Answers with the given status, content type and body, the body encoded as UTF-8. */
+    private static Backend.Route reply(int status, String type, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return r -> r.send(status, type, bytes);
+    }
+
+    /**
+     * Answers with r.ok(null) only after the given delay, so a read timeout shorter than it
+     * decides the outcome instead of the reply.
+     */
+    private static Backend.Route late(int millis) {
+        return r -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            r.ok(null);
+        };
+    }
+
     /** Opens the app, then the nickname page; gives the toast and the page's error text. */
     private static String[] errorsShown() throws Exception {
         MainActivity activity = open();
         // The first toast comes from the user info request that MainActivity makes once it is set
         // up.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = awaitToast();
         // Adding the edit page starts the nickname list request, whose failure makes errorTextView
         // visible.
         activity.addFragment(new FragmentEditUserInfo());
         until(() -> {
-            View error = activity.findViewById(R.id.errorTextView);
+            TextView error = errorText(activity);
             return error != null && error.getVisibility() == View.VISIBLE;
         });
-        return new String[]{toast, ((TextView) activity.findViewById(R.id.errorTextView)).getText().toString()};
+        return new String[]{toast, errorText(activity).getText().toString()};
+    }
+
+    /** Waits until a toast has been shown and gives its text. */
+    private static String awaitToast() throws InterruptedException {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The edit page's error text view, or null while none is among the activity's views. */
+    private static TextView errorText(MainActivity activity) {
+        return (TextView) activity.findViewById(R.id.errorTextView);
     }
 
     /**
@@ -175,11 +206,18 @@
     }
 
     /**
-     * Index 0 is the toast and index 1 the page's error text; both must equal the same message.
-     */
-    private static void assertShown(String expected, String[] shown) {
+     * Opens the app and the nickname page through errorsShown; the toast (index 0) and the page's
+     * error text (index 1) must both equal the same message.
+     */
+    private static void assertShown(String expected) throws Exception {
+        String[] shown = errorsShown();
         assertEquals("toast", expected, shown[0]);
         assertEquals("error text", expected, shown[1]);
+    }
+
+    /** The same check for a message that is one of the app's string resources. */
+    private static void assertShown(int expected) throws Exception {
+        assertShown(text(expected));
     }
 
     @Test
@@ -187,23 +225,22 @@
         // A non-zero code carries tips of the form "part|rest"; only the part before the pipe is
         // expected, so the reply's tips yield the text ahead of "|maintenance".
         provoke(r -> r.error(400020001, "昵称服务维护中|maintenance"));
-        assertShown("昵称服务维护中", errorsShown());
+        assertShown("昵称服务维护中");
     }
 
     @Test
     public void unreadableReplyShowsParseError() throws Exception {
         // The reply has code 0 and valid JSON, but its result is a list of two strings, which the
         // test expects to surface as the parse error rather than as success.
-        provoke(r -> r.send(200, "application/json", "{\"code\":0,\"result\":[\"man\",\"woman\"]}"
-                .getBytes(StandardCharsets.UTF_8)));
-        assertShown(text(R.string.network_parse_error), errorsShown());
+        provoke(reply(200, "application/json", "{\"code\":0,\"result\":[\"man\",\"woman\"]}"));
+        assertShown(R.string.network_parse_error);
     }
 
     @Test
     public void httpErrorShowsServerError() throws Exception {
         // A 500 status with a plain-text body is expected to map to the server error text.
-        provoke(r -> r.send(500, "text/plain", "boom".getBytes(StandardCharsets.UTF_8)));
-        assertShown(text(R.string.network_http_server_error), errorsShown());
+        provoke(reply(500, "text/plain", "boom"));
+        assertShown(R.string.network_http_server_error);
     }
 
     @Test
@@ -215,33 +252,36 @@
             port = socket.getLocalPort();
         }
         System.setProperty("yosemite.server", "http://127.0.0.1:" + port);
-        assertShown(text(R.string.network_connect_error), errorsShown());
+        assertShown(R.string.network_connect_error);
     }
 
     /** The clients wait 15 s; the shared client's read timeout is cut to 300 ms for this test. */
     @Test
     public void timeoutShowsConnectError() throws Exception {
-        // readTimeout is a private field of OkHttpClient, so it is changed by reflection; the
-        // route then waits 600 ms, twice the new 300 ms limit, before answering.
+        // The route waits 600 ms, twice the 300 ms limit, before answering; its reply arrives too
+        // late, so the timeout, not this reply, decides the message.
+        provoke(late(600));
+        withReadTimeout(300, () -> assertShown(R.string.network_connect_error));
+    }
+
+    /** A check that may throw, run by withReadTimeout. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the shared client's read timeout set to millis. readTimeout is a private
+     * field of OkHttpClient, so it is changed by reflection; the finally block puts the saved
+     * value back even when the check fails, so later tests keep the original client setting.
+     */
+    private static void withReadTimeout(int millis, Check check) throws Exception {
         OkHttpClient client = RetrofitProvider.getLoggingClient();
         Field readTimeout = OkHttpClient.class.getDeclaredField("readTimeout");
         readTimeout.setAccessible(true);
         int saved = readTimeout.getInt(client);
-        readTimeout.setInt(client, 300);
-        provoke(r -> {
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // The reply after the delay arrives too late, so the timeout, not this reply, decides
-            // the message.
-            r.ok(null);
-        });
-        // The finally block puts the saved timeout back even when the assertion fails, so later
-        // tests keep the original client setting.
+        readTimeout.setInt(client, millis);
         try {
-            assertShown(text(R.string.network_connect_error), errorsShown());
+            check.run();
         } finally {
             readTimeout.setInt(client, saved);
         }
@@ -253,8 +293,7 @@
         // to show the expiry toast, log out and start LoginActivity.
         backend.sessions.remove(TOKEN);
         open();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录已过期，请重新登录", awaitToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
